The offline background/frame picker does all of its image decoding on the main thread and at full size. Every grid cell loads a complete v or f drawable just to show a small tile, so scrolling the 23 entries stutters and holds far more memory than the grid needs. A tap then decodes the full drawable synchronously before moving on, which freezes the screen, and a quick second tap can start the next screen twice. The picker should stay responsive: light tiles that load in the background, a single hand-on per pick, and the same full-size result as today.

Right now the adapter's getView inflates picker_item when needed and then calls setImageResource with the item's drawable id. That makes the ImageView decode the whole resource on the main thread, at full density-scaled size, for every cell bound. The drawables are backgrounds and frames meant to fill an editing canvas, so each one is probably screen-sized or larger. A tile needs only a fraction of those pixels, yet the picker pays for all of them on every bind, again each time a recycled cell is bound to a different item.

The click handler has the same kind of weakness. It calls BitmapFactory.decodeResource on the main thread, writes the result into Const.frames_view or Const.background_view, and calls next(frames) right away. A full-size decode is the slowest thing this screen does, and it blocks input while it runs. Nothing stops a second tap either: the user can tap again while the first decode runs or just after, and next() runs once per tap. For the base class that means two add-photo screens. In subclasses, which override next(), it means the follow-on step runs twice.

I want both kinds of decoding off the main thread, and the tiles decoded at a reduced size. The full-size pick must stay as it is, because the comment there says it matches how Frame1's own buttons decode these drawables. The editor depends on that size, so only the timing of that decode changes, not its result.

There are other ways to do this. I could pre-scale everything in onCreate, but that just moves the whole cost into startup. I could cache every thumbnail in an array, but 23 even halved screen-sized bitmaps still add up to tens of megabytes, which works against the memory goal. So each bind decodes its own tile in the background and drops it into the cell only if the cell still shows that item. No extra library is needed. BitmapFactory.Options with inJustDecodeBounds and inSampleSize does the sampling, and two single-thread ExecutorServices do the background work.

I use two executors instead of one on purpose. If the tap's full decode went into the same queue as the tiles, a tap made while the grid is still filling would wait behind every queued thumbnail. A separate queue for the pick means a tap only ever waits for its own decode.

For the tile size I record mThumbSize in onCreate as half the display width in pixels, never less than 1. I don't know the grid's column count from here. It is probably at least two, so a cell should be no wider than half the screen. The sampling helper reads the bounds first, then doubles the sample size while both the halved width and the halved height still reach mThumbSize. The tile therefore never drops below the target on either side and stays sharp in a cell of that size. decodeResource already applies density scaling when it reports the bounds, so outWidth and outHeight are in the same pixels as the final bitmap, and the comparison holds.

Two examples. On a 1080-pixel-wide screen mThumbSize is 540. For a drawable that comes out at 1080 by 1920, 1080/2 is 540 and 1920/2 is 960, both at least 540, so the sample becomes 2. The next round gives 270, below the target, so the loop stops and the tile is 540 by 960, a quarter of the pixels setImageResource loads today. On a 720-wide screen the target is 360. A 720 by 1280 drawable gets sample 2 and a 360 by 640 tile. A drawable already smaller than the target keeps sample 1 and decodes as before.

GridView recycles cells, so a decode that finishes late could land in a cell that now shows another item. Before queuing the work I tag the ImageView with the position as an Integer and clear its image, so the recycled cell doesn't keep showing the old tile. When the result comes back through runOnUiThread, it is set only if the tag still equals that position and the activity is not destroyed. GridView also calls getView more than once for the first cell while it measures, which queues a few extra decodes. The tag check makes them harmless. picker_item's ImageView probably uses no tag of its own; that should be checked, but nothing else in this screen reads it.

For the tap, a mPicking flag makes the hand-on happen once. The first tap sets it, reads the drawable id on the main thread, and queues the full decode. Later taps return at once while the flag is set. When the decode is done, the main thread clears the flag, and only then stores the bitmap into the matching Const field and calls next(frames). Storing into Const from the main thread keeps it set from one thread, as it is today. Clearing the flag before next() matters: when next() does not finish this screen, as in the base class where it only starts the add-photo screen, the user can come back and must be able to pick again.

Going asynchronous brings one new case. The user may press Back, or the bar's Back, while the decode is still running. Both call finish(), and inneroffbgActivity extends finish() with its own work. If the decode then completed and called next(), a new screen would start from one that is closing, and Const would be overwritten for a pick the user abandoned. So the callback checks mDestroyed and isFinishing() and does nothing if either is true. A tap followed by a quick Back then leaves Const unchanged, which matches the user's intent.

onDestroy sets mDestroyed and calls shutdownNow on both executors before super.onDestroy(). A BitmapFactory decode doesn't react to interruption, so a running task still completes and may still post to the main thread, which is why the callbacks check mDestroyed themselves. The other fields need no locking. mPicking and mDestroyed are only touched on the main thread. mThumbSize is written in onCreate before any work is queued, and handing a task to an executor makes that write visible to the worker.

Subclasses keep working. They override frames() and next(), and the new code still calls both the same way: frames() once in onCreate, next(frames) once per accepted pick, on the main thread, after the matching Const field is set. The click handler still decodes with plain decodeResource, so the bitmap they get is the same as before. The class comment about a tap decoding into Const and handing on to next() gets updated to say the decoding now runs in the background and extra taps are ignored.

A test should check several things. The Const field is set and next() runs exactly once when a cell is tapped twice in a row. Finishing the screen before the decode completes leaves Const and next() untouched. A recycled cell never ends up showing another item's tile. On the sampling side, a 1080 by 1920 source against a target of 540 should give sample 2, and a source already under the target should give sample 1.

@@ -1,6 +1,7 @@
 package com.quasaria.friendship.Photoeditor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The offline picker: a grid of the app's own backgrounds (v1..v23) or frames (f1..f23). The
- * caller names the list through a Const field and passes nothing else. A tap decodes the drawable
- * into Const.background_view or Const.frames_view and hands on to next().
+ * caller names the list through a Const field and passes nothing else. Cells show reduced tiles
+ * decoded in the background. A tap decodes the full drawable in the background too, stores it
+ * into Const.background_view or Const.frames_view and hands on to next(); further taps are
+ * ignored until then.
  * This class serves FrameActivity, where no photo is chosen yet; its subclasses change the
  * field that names the list and the next step.
  */
@@ -46,11 +51,20 @@
     };
 
     private final List<newitem> mItems = new ArrayList<>();
+    // Tiles and the full-size pick decode off the main thread, each on its own queue so a tap
+    // never waits behind tiles still loading.
+    private final ExecutorService mThumbExecutor = Executors.newSingleThreadExecutor();
+    private final ExecutorService mPickExecutor = Executors.newSingleThreadExecutor();
+    private int mThumbSize;
+    private boolean mPicking;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_picker);
+        // Tiles are decoded for cells up to half the screen wide.
+        mThumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
 
         final boolean frames = frames();
         int[] list = frames ? FRAMES : BACKGROUNDS;
@@ -90,20 +104,61 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.picker_item, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.image)).setImageResource(mItems.get(position).getImage());
+                final ImageView image = (ImageView) convertView.findViewById(R.id.image);
+                final Integer tag = position;
+                final int res = mItems.get(position).getImage();
+                image.setTag(tag);
+                image.setImageDrawable(null);
+                mThumbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumb = decodeThumb(res);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been recycled for another item meanwhile.
+                                if (!mDestroyed && tag.equals(image.getTag())) {
+                                    image.setImageBitmap(thumb);
+                                }
+                            }
+                        });
+                    }
+                });
                 return convertView;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Full size, as Frame1's own background and frame buttons decode them.
-                if (frames) {
-                    Const.frames_view = BitmapFactory.decodeResource(getResources(), mItems.get(position).getImage());
-                } else {
-                    Const.background_view = BitmapFactory.decodeResource(getResources(), mItems.get(position).getImage());
+                // One pick at a time: further taps are ignored until this one is handed on.
+                if (mPicking) {
+                    return;
                 }
-                next(frames);
+                mPicking = true;
+                final int res = mItems.get(position).getImage();
+                mPickExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Full size, as Frame1's own background and frame buttons decode them.
+                        final Bitmap picked = BitmapFactory.decodeResource(getResources(), res);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPicking = false;
+                                // Left before the decode finished: keep Const and stay put.
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                if (frames) {
+                                    Const.frames_view = picked;
+                                } else {
+                                    Const.background_view = picked;
+                                }
+                                next(frames);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -116,6 +171,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mThumbExecutor.shutdownNow();
+        mPickExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes a drawable for a grid cell, halving it while both sides stay at least mThumbSize,
+     * so a cell holds only a fraction of the full bitmap.
+     */
+    private Bitmap decodeThumb(int res) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= mThumbSize && bounds.outHeight / (sample * 2) >= mThumbSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeResource(getResources(), res, options);
+    }
+
     /**
      * FrameActivity sets decide_framebg: 0 for backgrounds, 1 for frames.
      */
